In the Entrepose Multicrab plate layout of a mesh, the code that draws a separator line exists twice, once for 20 cm plates and once for 30 cm plates. Each copy has its own horizontal and vertical branch. These copies can drift apart. Separator lines should come from one place while the drawing stays exactly as it is.

In `drawPlates`, the two loops walk the offset `dh` from the start edge. The first adds `16 + delta` per 20 cm plate and the second adds `24 + delta` per 30 cm plate. After each step, both loops pick between `g.drawLine(x, y + dh, x + w, y + dh)` and `g.drawLine(x + dh, y, x + dh, y + h)` depending on `horizontal`. The 20 cm loop mixes this with its "20" legend, and the 30 cm loop wraps it in `if (i < nb30 - 1)` in both branches. So the rule for where a separator goes is written four times, and a change to it, such as an inset, has to be made in every copy.

I want one private method that takes the graphics, the orientation and `dh`, and draws the separator. It uses the fields `x`, `y`, `width` and `height`, because the locals in `drawPlates` are plain copies of those fields. The 20 cm loop keeps its own orientation choice only for the legend position, then calls the helper. The 30 cm loop checks `i < nb30 - 1` once and then calls the helper. I considered folding the legend into the helper too. But only 20 cm plates carry a legend, and a flag for that would make the helper harder to read than the duplication it replaces.

The helper only runs inside `draw`, after `computeSize` and while the rotation is applied, so `width` and `height` match the old `w` and `h`. Within each iteration the legend is still drawn before the line. Together with `delta`, this keeps the output pixel-for-pixel the same. The X-marker branch does not change. A rendering test with a mock Graphics2D should record the same `drawLine` and `drawString` calls for a horizontal and a vertical mesh before and after the change.

Take a horizontal mesh at x = 100, y = 50, 200 px wide, with one 20 cm plate and delta 1. After the first plate, dh = 17. The "20" is drawn at (194, 62), and the old and new code both draw the line from (100, 67) to (300, 67). In the vertical case with the same dh, both draw from (117, 50) to (117, 50 + height). The last 30 cm plate still gets no line.

@@ -167,32 +167,20 @@
 				// A 20 cm plate is 16 px plus delta, which spreads 8 px over all plates: 7 plates
 				// give round(8/7) = 1.
 				dh += 16 + delta;
-				// Si les plaques doivent être affichées horizontalement
-				if (horizontal) {
-					// La légende doit être décalée vers le centre de la maille
+				// La légende doit être décalée vers le centre de la maille
+				if (horizontal)
 					g.drawString("20", x + w / 2 - 6, y + dh - 5);
-					g.drawLine(x, y + dh, x + w, y + dh);
-				}
-				// Sinon on utilise une disposition verticale
-				else {
+				else
 					g.drawString("20", x + dh - 15, y + h / 2 + 5);
-					g.drawLine(x + dh, y, x + dh, y + h);
-				}
+				drawPlateLine(g, horizontal, dh);
 			}
 			for (int i = 0; i < nb30; i++) {
 				// A 30 cm plate is 24 px. The 20 cm plates come first from the start edge, then
 				// the 30 cm plates.
 				dh += 24 + delta;
-				// Les parties se trouvant entre deux plaques doivent être tracés avec les même règles que
-				// pour le bord libre, d'où l'utilisation de cette boucle
-				if (horizontal) {
-					// No line is drawn after the last 30 cm plate; the mesh outline closes it.
-					if (i < nb30 - 1)
-						g.drawLine(x, y + dh, x + w, y + dh);
-				} else {
-					if (i < nb30 - 1)
-						g.drawLine(x + dh, y, x + dh, y + h);
-				}
+				// No line is drawn after the last 30 cm plate; the mesh outline closes it.
+				if (i < nb30 - 1)
+					drawPlateLine(g, horizontal, dh);
 			}
         } else {
         	// Si l'on ne peut pas afficher les plaques, un grand "X" est tracé à la place
@@ -202,6 +190,19 @@
         	g.drawLine(xo - 8, yo - 8, xo + 8, yo + 8);
         	g.drawLine(xo - 8, yo + 8, xo + 8, yo - 8);
         }
+	}
+
+	/**
+	 * Trace la séparation entre deux plaques, à dh pixels du bord de départ de la maille
+	 * @param g
+	 * @param horizontal
+	 * @param dh
+	 */
+	private void drawPlateLine(Graphics2D g, boolean horizontal, int dh) {
+		if (horizontal)
+			g.drawLine(x, y + dh, x + width, y + dh);
+		else
+			g.drawLine(x + dh, y, x + dh, y + height);
 	}
 
 	/**
